The statistics store is opened in multi-process mode, yet its compound operations are not safe across processes. Two processes asking for a new log id at the same moment can get the same number. A counter reset can be undone by an id being handed out, and one saved upload record can wipe out another. At start-up, a second process can also copy the old preferences file over newer values. Make these operations reliable across threads and processes, so log ids stay unique within a session and no upload record is lost. Existing callers and stored data must keep working unchanged.

The store is created with MMKV.MULTI_PROCESS_MODE, so the class expects more than one process to work on the same data. That mode makes each single encode or decode consistent between processes, but it does nothing for a sequence of them. Three operations here are sequences: handing out a log id, saving an upload record, and moving the old SharedPreferences data across. A fourth, resetLogId, is a single write but collides with the first.

getNewLogId is synchronized, and its comment honestly limits the promise to callers in one process. A Java monitor means nothing to a second process. With 41 stored, process A decodes 41, process B decodes 41, and both encode and return 42. Two log entries then carry the same id, and the counter has moved by one instead of two. If the whole sequence is exclusive between processes, one caller gets 42, and the other waits, reads 42 and gets 43.

resetLogId is weaker still, because it does not take the class monitor at all, so it can go wrong inside a single process. If one thread has decoded 41 and another resets the counter to 0 before the first encodes, the stored value ends up as 42 and the reset has vanished. The service that handles the device response resets the counter alongside storing a new session id, so a lost reset would let the new session continue the old numbering. Under the same exclusion as getNewLogId, the reset lands either wholly before or wholly after the increment, and in both cases the next id counts from the reset value.

saveLogUploadRecord reads the whole map, puts one key and writes the whole map back, with no protection of any kind. Starting from an empty map, if one caller saves key a and another saves key b in overlapping calls, both start from the empty map, and whichever encodes last leaves only its own key. With the read and the write in one exclusive section, the second caller starts from a map that already holds the first key, and both survive.

The migration in the static block has a subtler race. It opens the old file, imports it, then clears it with apply(), which writes to disk in the background. Suppose the old file holds a log id of 41. Process A imports it, hands out 42, and its clear has not reached the disk yet. Process B loads the class, still finds 41 in the file and imports that over the 42, so the next id is 42 again. Two things are needed here: the file must be opened inside the exclusive section, since a process that opened it earlier could already have loaded the old contents, and the clear must be on disk before the section ends. That means commit() in place of apply().

commit() is synchronous, and I do not want to pay for it on every class load when the old file has long been empty. So the import and the clear run only when the file has entries. An empty file has nothing to import, so skipping both leaves the store as it is. If commit() fails to write, the old entries stay on disk and are imported again at a later load. A failed background write has the same effect today, so I accept that instead of adding a marker to the stored data.

For the exclusion itself I use MMKV's own lock() and unlock(), which lock the store's file between processes in multi-process mode. The lock can be taken again by its holder, so the encode and decode calls inside the section, which lock internally, do not block themselves. It belongs to the process and not to a thread, so it cannot replace the class monitor. I need both, always in the same order: monitor first, then the store. A separate lock file would do the same job with more to maintain, and keeping the map under one key per record would change the stored format.

Every unlock sits in a finally block, because an exception while converting the map to JSON must not leave other processes waiting. The waits should be short, as each section is a few memory-mapped reads and writes. Only the one-time migration touches the disk synchronously.

Some limits remain, and I state the main one beside the public mmkv field. The service clears the upload record by encoding directly through that field. From another process that write waits for the lock, but from another thread of the same process it can still fall between a read and a write. The service also computes an incremented count before calling saveLogUploadRecord, so that arithmetic lies outside the section. Both probably run on a single worker thread, which should still be checked.

Signatures, keys and stored values stay as they are, so callers need no change. A test should run many threads through getNewLogId and assert that all ids differ, save distinct keys in parallel and assert that all are present, and check that the id after resetLogId is 1. The cross-process cases need an instrumented test with a service in a second process, including one where both processes load the class while the old file still has entries.

@@ -2,7 +2,8 @@
  * Keeps statistics state in one MMKV store opened in multi-process mode: the session id, the
  * upload strategy JSON, a running log id counter, and a JSON map of upload records keyed by log
  * type and environment. The first use of the class copies any data left in the older
- * SharedPreferences file into the store and then clears that file.
+ * SharedPreferences file into the store and then clears that file. Methods that read a value and
+ * write it back hold the store's inter-process lock, so they are atomic across processes too.
  */
 package com.taltevo.android.statistics;
 
@@ -24,16 +25,26 @@
     public static final String KEY_UPLOAD_STRATEGY = "pref_key_upload_strategy";
     public static final String KEY_LOG_ID = "pref_key_log_id";
     public static final String KEY_LOG_UPLOAD_RECORD = "pref_key_log_upload_record";
+    // A single write through this field is safe. A read followed by a write needs the class lock and
+    // then mmkv.lock(), which on its own does not keep out other threads of the same process.
     public static final MMKV mmkv = MMKV.mmkvWithID("statistics", MMKV.MULTI_PROCESS_MODE);
     private static final String SHARED_STATISTICS = "shared_statistics";
 
     static {
         // 如果已使用SharedPreferences，使用MMKV导入数据
-        SharedPreferences sp = TaltevoApp.getContext().getSharedPreferences(SHARED_STATISTICS, Context.MODE_PRIVATE);
-        // Runs each time the class loads in a process; clearing the old file after the copy leaves
-        // nothing to import on later loads.
-        mmkv.importFromSharedPreferences(sp);
-        sp.edit().clear().apply();
+        // Runs each time the class loads in a process. The old file is opened only under the store's
+        // lock, so a process that had to wait finds it cleared and cannot import stale values.
+        mmkv.lock();
+        try {
+            SharedPreferences sp = TaltevoApp.getContext().getSharedPreferences(SHARED_STATISTICS, Context.MODE_PRIVATE);
+            if (!sp.getAll().isEmpty()) {
+                mmkv.importFromSharedPreferences(sp);
+                // commit(), not apply(): the file must be cleared on disk before the lock is released.
+                sp.edit().clear().commit();
+            }
+        } finally {
+            mmkv.unlock();
+        }
     }
 
     public static String getSessionId() {
@@ -50,18 +61,32 @@
     }
 
     /**
-     * Reads, increments and writes the counter under the class lock, so callers in one process
-     * never get the same id; after resetLogId the next id is 1.
+     * Reads, increments and writes the counter under the class lock and the store's lock, so
+     * callers in any thread or process never get the same id between two resets; after resetLogId
+     * the next id is 1.
      */
     public synchronized static long getNewLogId() {
-        long logId = mmkv.decodeLong(KEY_LOG_ID, 0L);
-        logId += 1;
-        mmkv.encode(KEY_LOG_ID, logId);
-        return logId;
+        mmkv.lock();
+        try {
+            long logId = mmkv.decodeLong(KEY_LOG_ID, 0L);
+            logId += 1;
+            mmkv.encode(KEY_LOG_ID, logId);
+            return logId;
+        } finally {
+            mmkv.unlock();
+        }
     }
 
-    public static void resetLogId() {
-        mmkv.encode(KEY_LOG_ID, 0);
+    /**
+     * Takes the same locks as getNewLogId, so an increment in progress cannot undo the reset.
+     */
+    public synchronized static void resetLogId() {
+        mmkv.lock();
+        try {
+            mmkv.encode(KEY_LOG_ID, 0);
+        } finally {
+            mmkv.unlock();
+        }
     }
 
     /**
@@ -85,11 +110,17 @@
     }
 
     /**
-     * Rewrites the whole stored JSON map with this one key added or replaced.
+     * Rewrites the whole stored JSON map with this one key added or replaced. Both locks are held
+     * from the read to the write, so overlapping calls keep each other's keys.
      */
-    public static void saveLogUploadRecord(String recordKey, String recordString) {
-        Map<String, String> logUploadRecord = getLogUploadRecord();
-        logUploadRecord.put(recordKey, recordString);
-        mmkv.encode(KEY_LOG_UPLOAD_RECORD, GsonHelper.toJson(logUploadRecord));
+    public synchronized static void saveLogUploadRecord(String recordKey, String recordString) {
+        mmkv.lock();
+        try {
+            Map<String, String> logUploadRecord = getLogUploadRecord();
+            logUploadRecord.put(recordKey, recordString);
+            mmkv.encode(KEY_LOG_UPLOAD_RECORD, GsonHelper.toJson(logUploadRecord));
+        } finally {
+            mmkv.unlock();
+        }
     }
 }
